The startup code that applies the settings file repeats itself wherever it talks to the user. Each switch-off or block notice spells out its own lookup, empty check and dialog call, two of them look the same text up twice, and the two exporter update prompts are near copies with their own version comparison. A wording or rule fix has to be made in several places and can easily miss one. Please have each of these behaviours expressed once. Users must see the same messages, titles, order and conditions as today, including the disabled-program message appearing even when its note is empty.

The startup code has two kinds of conversation with the user: notices that only inform, and prompts that ask whether to download an update. Both are written out in full at every spot where they occur. There are three optional notices, one unconditional message before the program exits, and two update prompts. The conditions that lead to them differ, but what happens once a condition holds is almost the same each time, and that part is what I want to state once.

The three optional notices follow one pattern. Each reads a note from the Text section with an empty default, checks that it is not empty, picks a title and calls MessageDialog.showMessage with the frame and the information type. The printer notice passes the local variable it has just tested. The two exporter notices test a local called notice and then ignore it, calling getValue a second time with the same key to fill the dialog. That looks harmless, but it means the text that is checked and the text that is shown come from separate expressions, and a later change of key in only one of them would go unnoticed.

The two update prompts are closer still. Each parses a version string, compares it with 11, asks an OK or cancel question, stores whether the response is 0 in a boolean, and calls checkForUpdates if so. The booleans udbVersionRequired and udbVersionAvailable start as false and are used only on the line right after they are assigned, so they carry nothing beyond that if. The real differences are the version, the title and the question.

I therefore want three small private methods. showNotice makes the plain dialog call. showNoteIfPresent looks up a note by key, and passes it to showNotice only when it is not empty. offerUpdate holds the version comparison, the question and the reaction to the answer. The calling code keeps its outer conditions exactly where they are, so it still reads as a list of decisions, with the dialog mechanics out of the way.

The message shown before exit needs care, because it is not like the others. It has no empty check: with no System2023DisabledNote in the file, message is an empty string and the dialog still appears before System.exit(0). Routing it through showNoteIfPresent would make the program vanish without a word in that case. That is the reason for having two notice methods and not one with the check built in. This caller uses showNotice directly, and I leave a comment there so that nobody later swaps it for the other.

I considered a single method with a flag for whether empty text is allowed, and a single dialog method covering both notices and questions. Both would make the calls harder to read, since a bare true or false says little at the call site, and a notice and a question return different things. I also considered driving the notices from a table of keys and titles. With three entries whose conditions all differ, the table would hide more than it saves.

Order matters more in the prompts than it first seems. Today the available version is read and parsed only after the required-version prompt has been answered. If I gathered both strings first and parsed them together, a malformed available version would stop the method before the first question appeared. So I keep the sequence: read the required version, offer the update, then read the available version, then offer again. The version strings are still stored only after both steps, as they are now.

Take a file with the exporter switch on, a required version of 12 and an available version of 11. Under the present lines 12 is greater than 11, so the "Update Required" question appears, and a response of 0 calls checkForUpdates; 11 is not greater than 11, so the second question does not appear. In offerUpdate the test is turned round into an early return when the parsed number is at most 11. For 12 the method goes on to the same question and the same reaction, and for 11 it returns at once. The default of 0 also returns without asking.

If both values are above 11, say 12 and 13, the user gets both questions today, and answering OK to both calls checkForUpdates twice. One could argue that a second question after an accepted first one is superfluous, but that would be a change in behaviour and not a tidying, so I leave it. A value that is not an integer still throws NumberFormatException from Integer.parseInt, at the same point in the sequence as before, because I add no catch.

For the notices, suppose the exporter switch goes from on to off and UDBAppExporterDisabledNoteV8 holds the text "Export is paused". The present lines fetch that text, see that it is not empty, fetch it again and show it. The new lines fetch it once and show that same string under the same title. With the key absent, the present lines get an empty string and show nothing, and showNoteIfPresent does the same. The one difference is a single lookup in place of two, which I take to be a plain read of loaded settings and so without any effect a user could notice.

Two values deserve names once the duplicates are gone. The title shared by the switched-off notice and the timed notice is the same literal in two places, so it becomes EXPORT_OFFLINE_HEADER. The 11 becomes HIGHEST_VERSION_WITHOUT_PROMPT. I choose that name because it says only what the comparison shows: 11 is the largest value that raises no question. Calling it the current or supported version would probably be right in spirit, but it would be a guess about where the number comes from. Both are compile-time constants, so they do not depend on when instance fields are filled during construction.

Some comments have to move along with the code. The remark about parsing and the remark about a response of 0 belong with the comparison and the answer, so they go into offerUpdate. The comment on the second prompt says it follows the same rule as the first; with one method that is self-evident, and what is still worth saying there is that the second version is read after the first answer, so both questions can follow each other. The comments above the outer conditions stay true as they stand.

Nothing changes for callers. The program creates this object with the main application, a parent frame and the session preferences, purely for its startup effect, and the constructor and its arguments are untouched. The new methods are private and read the frame and application fields that the present dialog code already uses. I also keep the conditions that decide whether a switch counts as turned off, and the one that detects a changed block start, exactly as written; only what happens inside them becomes shorter.

A test is awkward here because the dialogs are static calls and one path ends the program, so it would need a way to intercept MessageDialog. Given that, I would pin down the cases where the copies could have drifted: an absent note shows nothing for each optional notice, a present note appears once with its title, and the exit message appears even when empty. For the prompts I would check 11 and 12 on each version key, a response other than 0 leading to no update check, and a malformed available version failing only after the first question has been asked.

@@ -32,6 +32,12 @@
  */
 public class StartupConfigurator extends ConfigHandler {
 
+    /** Title shared by the notices that the exporter is switched off or blocked for a time. */
+    private static final String EXPORT_OFFLINE_HEADER = "UDBApp Export Offline";
+
+    /** Exporter versions up to and including this one raise no update prompt. */
+    private static final int HIGHEST_VERSION_WITHOUT_PROMPT = 11;
+
     private Frame frame;
     private CredentialsSettings credentials;
     private UdbSettings udbServer;
@@ -87,11 +93,8 @@
         // the program exits with status 0.
         String message = applicationSettings.getValue("Text", "System2023DisabledNote", "");
 
-        MessageDialog.showMessage(
-            frame,
-            message,
-            LocalizedStrings.getString("settings.Check3DMasterPanel.5"),
-            JOptionPane.INFORMATION_MESSAGE);
+        // Shown even when the note is empty, so this does not go through showNoteIfPresent.
+        showNotice(message, LocalizedStrings.getString("settings.Check3DMasterPanel.5"));
 
         System.exit(0);
     }
@@ -181,32 +184,14 @@
         // file value, and it appears only when the note text is non-empty.
         if (oldPrinterSwitch && !printerSwitch) {
             // we're turning off the printer, show a message
-            String printerDisabledNote = applicationSettings.getValue("Text", "UDBPrinterDisabledNote", "");
-            if(!printerDisabledNote.isEmpty()) {
-                String alertHeader = "UDB Velvira Printer Disabled";
-
-                MessageDialog.showMessage(
-                    frame,
-                    printerDisabledNote,
-                    alertHeader,
-                    JOptionPane.INFORMATION_MESSAGE);
-            }
+            showNoteIfPresent(applicationSettings, "UDBPrinterDisabledNote", "UDB Velvira Printer Disabled");
         }
         // The printer switch is stored only as the combination of the serial match and the file
         // switch.
         serverLicense.setLicensingBoolean("UDBPrinterSwitch", isUdbPrinterSerial && printerSwitch);
 
         if(oldUDBAppExporterSwitch && !UDBAppExporterSwitch) {
-            String notice = applicationSettings.getValue("Text", "UDBAppExporterDisabledNoteV8", "");
-            if(!notice.isEmpty()) {
-                String alertHeader = "UDBApp Export Offline";
-
-                MessageDialog.showMessage(
-                    frame,
-                    applicationSettings.getValue("Text", "UDBAppExporterDisabledNoteV8", ""),
-                    alertHeader,
-                    JOptionPane.INFORMATION_MESSAGE);
-            }
+            showNoteIfPresent(applicationSettings, "UDBAppExporterDisabledNoteV8", EXPORT_OFFLINE_HEADER);
         }
         // Unlike the printer switch, the exporter switch is stored exactly as read, with no serial
         // check.
@@ -216,32 +201,19 @@
         // on; otherwise the previously stored versions are left as they were.
         if(UDBAppExporterSwitch) {
             String lowestUDBAppVersion = applicationSettings.getValue("System", "UDBAppExporterVersion", "0");
-            boolean udbVersionRequired = false;
-            // The value must parse as an integer, or parseInt throws NumberFormatException; the
-            // default of 0 and a value of 11 give no prompt, while 12 or more prompts.
-            if(Integer.parseInt(lowestUDBAppVersion) > 11) {
-                String alertMsg = "An update is required to export to the UDBApp. Would you like to download the update now?";
-                String alertHeader = "Update Required";
-                int response = MessageDialog.showOkCancel(frame, alertMsg, alertHeader, JOptionPane.INFORMATION_MESSAGE);
-                // A response of 0 is taken as OK and starts the update check; any other response
-                // skips it.
-                udbVersionRequired = (response == 0);
-                if(udbVersionRequired) {application.getEventRouter().checkForUpdates();}
-            }
-
+            offerUpdate(
+                lowestUDBAppVersion,
+                "Update Required",
+                "An update is required to export to the UDBApp. Would you like to download the update now?");
+
+            // Read and checked only after the first prompt is done, so both prompts can appear one
+            // after the other.
             String lowestAvailableUDBAppVersion = applicationSettings.getValue("System", "UDBAppExporterAvailableVersion", "0");
-            boolean udbVersionAvailable = false;
-            // Same rule as the required version: a value above 11 prompts, so both prompts can
-            // appear one after the other.
-            if(Integer.parseInt(lowestAvailableUDBAppVersion) > 11) {
-                String alertMsg = "An update is available to export new features to the UDBApp. " +
-                    "Would you like to download the update now?";
-                String alertHeader = "Update Available";
-                int response = MessageDialog.showOkCancel(frame, alertMsg, alertHeader, JOptionPane.INFORMATION_MESSAGE);
-                udbVersionAvailable = (response == 0);
-                if(udbVersionAvailable) {application.getEventRouter().checkForUpdates();}
-
-            }
+            offerUpdate(
+                lowestAvailableUDBAppVersion,
+                "Update Available",
+                "An update is available to export new features to the UDBApp. " +
+                    "Would you like to download the update now?");
 
             // Set the version number
             serverLicense.setLicensingString("UDBAppExporterMinimumRequiredVersion", lowestUDBAppVersion);
@@ -251,16 +223,7 @@
         // Any change in the block start, including a change back to 0, shows the timed notice when
         // its text is non-empty.
         if(oldUDBAppExporterBlockStart != UDBAppExporterBlockStart) {
-            String notice = applicationSettings.getValue("Text", "UDBAppExporterTimedDisabledNote", "");
-            if(!notice.isEmpty()) {
-                String alertHeader = "UDBApp Export Offline";
-
-                MessageDialog.showMessage(
-                    frame,
-                    applicationSettings.getValue("Text", "UDBAppExporterTimedDisabledNote", ""),
-                    alertHeader,
-                    JOptionPane.INFORMATION_MESSAGE);
-            }
+            showNoteIfPresent(applicationSettings, "UDBAppExporterTimedDisabledNote", EXPORT_OFFLINE_HEADER);
         }
         // Start and finish are stored unconditionally, but only the start is compared, so a change
         // to the finish alone shows no notice.
@@ -269,6 +232,47 @@
 
         // Called last, after every licensing value above has been stored.
         udbLicenseChecker.markAccessibilityCheck();
+    }
+
+
+    /**
+     * Shows the named note from the Text section under the given title. Nothing is shown when the
+     * note is missing or empty.
+     */
+    private void showNoteIfPresent(IniFile applicationSettings, String noteKey, String title) {
+
+        String note = applicationSettings.getValue("Text", noteKey, "");
+        if(!note.isEmpty()) {
+            showNotice(note, title);
+        }
+    }
+
+
+    /**
+     * Shows an information message over the parent frame, even when its text is empty.
+     */
+    private void showNotice(String message, String title) {
+
+        MessageDialog.showMessage(
+            frame,
+            message,
+            title,
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
+
+    /**
+     * Asks whether to download an update when the given exporter version calls for one, and starts
+     * the update check if the user agrees.
+     */
+    private void offerUpdate(String exporterVersion, String title, String question) {
+
+        // The value must parse as an integer, or parseInt throws NumberFormatException.
+        if(Integer.parseInt(exporterVersion) <= HIGHEST_VERSION_WITHOUT_PROMPT) {return;}
+
+        int response = MessageDialog.showOkCancel(frame, question, title, JOptionPane.INFORMATION_MESSAGE);
+        // A response of 0 is taken as OK and starts the update check; any other response skips it.
+        if(response == 0) {application.getEventRouter().checkForUpdates();}
     }
 
 
